After a page is deleted from the wrong-answer notebook, this screen always reopens the notebook viewer at the first page, even when many pages remain. Someone removing several pages from the middle of a long notebook has to page forward again after every delete. The viewer should reopen at the page the user was on, which the incoming extras probably already carry in num. If that page no longer exists because the last page was removed, it should open at the new last page. A missing or unusable value falls back to the first page. When nothing remains, the practice-test route stays as it is.

Today the screen reads four extras in onCreate: num into bookNumber, name_d, mp_49 into bookCategory and mp_50 into bookFolder. It counts the .jpg files left in the newbook folder and then branches on pageCount. Both branches build intent4 with a hard-coded num of "0" and forward the other three extras. The header comment says so directly: "each time with num reset to "0"". bookNumber is read but never used anywhere in the lines that follow, so the value the caller sends is simply dropped.

That is the gap. The deleting screen starts this one with the same extras it received. Its num is therefore probably the index of the page that was on screen when the user chose to delete. The viewer itself is opened here with "0", so num is most likely a zero-based page index. Throwing it away means the non-empty route always lands on the first page. For a notebook of twenty pages where the user is clearing out pages near the end, every delete sends them back to the start.

The fix I want is small and stays inside this file's job of choosing the next screen. When pages remain, open CurlActivity_Mybook_T at the requested page, kept within the pages that are actually left. When none remain, keep sending "0" to CurlActivity_Orgbook1_TT exactly as now. The known flow in the tests goes through that empty route, and that path gains nothing from a page index anyway.

The index has to be made safe, because it comes in as a string from another activity. I will read it with a small static helper that returns 0 for null, for a blank or non-numeric string, and for a negative number. Otherwise it returns the parsed value after trimming. Integer.valueOf is already how the file turns text into numbers, so the helper uses it and catches NumberFormatException instead of letting onCreate crash on odd input.

The second concern is the range. Deleting a page shrinks the folder by one. If the user deleted the last page, the old index now points one past the end. After a delete the page that followed slides into the deleted page's place, so keeping the same index shows the next page, which is the natural place to continue. Only the past-the-end case needs adjusting. A second static helper takes the requested index and the remaining count. It returns 0 when nothing remains or the request is negative, remaining minus one when the request is at or past the end, and the request itself otherwise.

I considered doing the clamping inline in the else branch. Two small static methods are easier to pin down in a unit test, though, and the test suite already exercises this class by name. Static also means a test can call them without an Activity. I also considered reusing the existing index field. It already has a starting value of 0 and may mean something else to code I have not traced, so I add a separate resumePage field with its own comment instead of repurposing index.

Where to compute things matters a little. The requested index can be parsed right after the extras are read, next to the other extras. The clamped value can only be computed once pageCount is settled, after the isDirectory branch and before the route is chosen. I put that one line just above the if (pageCount == 0) check. Both routes can then rely on it, though only the non-empty route uses it.

Take a worked example. The user had six pages and was looking at num "5", the last one, then deleted it. Five files remain, so pageCount is 5. Today intent4 carries num "0" and the viewer opens on the first page. With the change, pageIndexFromExtra gives 5, resumePageFor(5, 5) gives 4, and the viewer opens on the new last page with num "4". A second example: six pages, num "3", delete. Five remain, the request 3 is within range, and num "3" is sent, showing the page that followed the deleted one.

The fallbacks are worth stating too. If num is absent, bookNumber is null and the result is 0, which matches today's behaviour exactly. If num were something like "abc" or "-2", the result is also 0. If the folder is empty or missing, pageCount is 0 and resumePageFor returns 0. That route still hard-codes "0" and goes to CurlActivity_Orgbook1_TT, so nothing a caller sees on that path changes.

The toasts stay as they are. The texts, the order of startActivity and finish, and the other three forwarded extras are unchanged. The only visible difference for a caller is the value of num passed to CurlActivity_Mybook_T when pages remain. The header comment currently claims num is reset to "0" on every route. That becomes false, so I rewrite that sentence to say the remaining-pages route resumes at the incoming page, kept within range, and the empty route still sends "0".

One thing I cannot settle from here is whether CurlActivity_Mybook_T treats num as zero-based. The existing "0" strongly suggests it does, since that is the value used to open the first page, and the clamp to remaining minus one follows that convention. If the viewer turned out to be one-based, only resumePageFor's upper bound would need to move. It is worth checking against that viewer before relying on the exact last-page behaviour.

The existing quirk that Save_Path stays null when storage is not mounted is outside this task. I leave it alone. The new parsing runs before that point and the clamp runs after it, using only pageCount.

For tests, the static helpers give clear cases. pageIndexFromExtra should map null, "", "  ", "abc" and "-1" to 0, and " 3 " and "3" to 3. resumePageFor should give 0 for (0, 0), (4, 0) and (-1, 5), 3 for (3, 5), and 4 for (5, 5) and (9, 5). An activity-level test following the existing pattern should confirm two things. The empty-folder path still reaches CurlActivity_Orgbook1_TT with num "0". A non-empty folder with num "5" and five remaining files reaches CurlActivity_Mybook_T with num "4".

@@ -3,9 +3,10 @@
  * the files and then starts this activity with the same extras. It shows the main_clip layout and
  * counts the .jpg files left in <external
  * storage>/Android/data/com.jalsarix.ymyung/<mp_50>/newbook. It opens CurlActivity_Orgbook1_TT
- * when none remain and CurlActivity_Mybook_T otherwise, each time with num reset to "0" and a
- * toast naming the outcome. Unlike ClipActivityNewBookDelete2, it neither reads nor forwards a
- * from extra.
+ * with num "0" when none remain. Otherwise it opens CurlActivity_Mybook_T at the incoming num
+ * page, kept within the pages that are left, so the user resumes where the delete started.
+ * Each route shows a toast naming the outcome. Unlike ClipActivityNewBookDelete2, it neither
+ * reads nor forwards a from extra.
  */
 package com.jalsarix.ymyung;
 
@@ -46,6 +47,11 @@
 	String bookCategory;
 	String bookFolder;
 	int index = 0;
+	/**
+	 * Page the viewer reopens on when pages remain: the incoming num, kept within the pages left
+	 * in the folder.
+	 */
+	int resumePage = 0;
 	static int tempInt;
     /**
      * Static, so the most recent count is visible to every instance of this class.
@@ -66,6 +72,9 @@
 		name_d = extras.getString("name_d");
 		bookCategory = extras.getString("mp_49");
 		bookFolder = extras.getString("mp_50");
+		// The incoming num is the page that was on screen when the delete started; an unusable
+		// value falls back to the first page.
+		int requestedPage = pageIndexFromExtra(bookNumber);
 		// Compares against the Environment.MEDIA_MOUNTED value, so the folder path is built only
 		// while external storage is mounted read-write.
 		if (Environment.getExternalStorageState().equals("mounted")) {
@@ -102,6 +111,10 @@
 		}
 		
 
+		// Deleting the last page leaves the requested index past the end, so it is pulled back
+		// to the new last page.
+		resumePage = resumePageFor(requestedPage, pageCount);
+
 		if (pageCount == 0)  {
 
 			Toast.makeText(getBaseContext(), "오답노트가 다 삭제되어 시험지로 갑니다.", Toast.LENGTH_SHORT).show();
@@ -118,9 +131,9 @@
 		} else {
 			Toast.makeText(getBaseContext(), "오답노트에서 삭제 되었습니다.", Toast.LENGTH_SHORT).show();
     		// Unlike the empty-folder route, this one leads back into the page viewer for the
-    		// pages that remain.
+    		// pages that remain, opening at resumePage instead of the first page.
     		Intent intent4 = new Intent(ClipActivityNewBookDelete2_T.this, CurlActivity_Mybook_T.class);	    		
-      	  	intent4.putExtra("num", "0");
+      	  	intent4.putExtra("num", String.valueOf(resumePage));
       	  	intent4.putExtra("name_d", name_d);
       	  	intent4.putExtra("mp_49", bookCategory);
             intent4.putExtra("mp_50", bookFolder);
@@ -131,4 +144,34 @@
     		
 			finish();
 	}
+
+	/**
+	 * Reads a page index from the num extra. A missing, blank, non-numeric or negative value
+	 * gives 0, the first page.
+	 */
+	static int pageIndexFromExtra(String num) {
+		if (num == null) {
+			return 0;
+		}
+		try {
+			int page = Integer.valueOf(num.trim());
+			return page < 0 ? 0 : page;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Keeps a requested page inside the pages that remain. With 5 pages left, 3 stays 3 and 5
+	 * becomes 4; with none left, or a negative request, the result is 0.
+	 */
+	static int resumePageFor(int requested, int remaining) {
+		if (remaining <= 0 || requested < 0) {
+			return 0;
+		}
+		if (requested >= remaining) {
+			return remaining - 1;
+		}
+		return requested;
+	}
 }
